The next-maintenance model holds everything needed to tell whether a service is close (target mileage, current mileage, interval, due date), but it never says so. Screens have to subtract one converted getter from another to get the distance left, and nothing tells them whether the service is due, close or far off. The interval is carried through parcels but cannot be read back at all. The model should report the distance remaining, the interval, the days left and a single due state for a given moment, all in the user's unit setting, without changing the parcel layout.

Today this class is a plain holder with a few converted getters. fromResponse fills cost from source.getMileage() and mileage from the totalMileage the caller passes. So despite its name, cost works as the odometer reading at which the service falls due, and mileage is the vehicle's current reading. The next-maintenance fragment already relies on this: it shows getConvertedCost() minus getConvertedMileage() as the distance left. That means the one number users care most about is worked out in the view, from two getters whose names hide what they mean.

The interval field is the clearest gap. writeToParcel writes it, the Parcel constructor reads it back, and setInterval lets a caller set it. But there is no getter, so a value that survives a trip through an Intent cannot be read on the other side. Without it, nobody can say how far through the service interval the vehicle is, or whether the remaining distance is small compared with that interval.

The due date has the same problem. There are two formatting getters and nothing else. The class cannot say whether the date has passed or how many days are left. Screens that want to flag an upcoming or overdue service would each have to rebuild that logic from the raw fields, and they cannot get at those fields.

I want the model to answer these questions itself. The interval gets a raw getter and a converted getter. The remaining distance gets a raw getter and a converted getter. The days until the due date get their own method. On top of these sits getStatus(Date now), which folds everything into one of four values of a nested Status enum: UNKNOWN, UPCOMING, DUE_SOON and DUE. getIntervalProgress gives the share of the interval already driven, for a progress bar. All of this reads only the fields that already exist. The parcel layout, which the comment in writeToParcel and the Parcel constructor guards, stays exactly as it is.

getStatus takes the current moment as a parameter instead of creating a Date inside. That keeps it pure and easy to test. A test can pin a fixed now and a fixed due date and get the same answer every time. A caller on a screen just passes new Date().

The converted getters follow the pattern the file already uses. Each one calls MeasureUtils.isMetric() on every read and returns the stored value in metric mode, or runs it through MeasureUtils.kmToMiles otherwise. That way a change of unit setting shows up without rebuilding the object, as the class comment promises. I convert the remaining distance as a single difference instead of converting the two parts. If kmToMiles is a plain scale factor, which is probably the case, this gives the same number the fragment computes today. The interval is assumed to be stored in kilometres, like the mileage.

A cost of 0.0 is special. fromResponse only sets cost when the source value is non-null, so 0.0 in practice means "no target mileage known". A private hasTargetMileage check treats only a positive cost as a real target. Without that check, a missing target would give a negative remaining distance and wrongly mark the service as due. I also document the real meaning of cost on the field itself. Renaming the field or getCost is not an option, because the log presenter and the fragment call getCost and getConvertedCost by those names.

The order of the checks in getStatus matters. First, if there is neither a target mileage nor a due date, the answer is UNKNOWN. Next, the status is DUE if the remaining distance is zero or less, or if the due date is not after now. So reaching the exact target mileage, or the exact due moment, counts as due. Next comes DUE_SOON if there is an interval and the remaining distance is at or below DUE_SOON_INTERVAL_FRACTION (0.1) of it. It is also DUE_SOON if the due date is at most DUE_SOON_DAYS (14) days away. Everything else is UPCOMING. Mileage and date are independent triggers, and whichever is closer decides.

getDaysUntilDue truncates toward zero through TimeUnit.MILLISECONDS.toDays. A due date less than a day away, in either direction, therefore gives 0. getStatus does not rely on that number to detect the due case; it compares the Date directly. When no due date is set, the method returns Long.MAX_VALUE. That falls outside the 14-day threshold, so getStatus can call it without its own null check, and the Javadoc states the sentinel so screens know not to print it. TimeUnit needs a new import from java.util.concurrent, which is in the standard library.

fromResponse never sets the interval, so objects built by it have interval 0.0. In that case the interval-based DUE_SOON rule does not apply, and getIntervalProgress returns -1. Closeness is then judged only by the due date, plus the plain DUE check on mileage. I note this in the fromResponse Javadoc and on setInterval, so that a caller who knows the interval sets it before asking for a status. I do not touch the source call itself, because I do not want to guess at fields the query type may or may not have.

An example. Take cost 15000, mileage 14600, interval 5000, no due date, metric mode. Today the class can only report 15000 and 14600, and the fragment shows 400 as the difference. With the new methods, getRemainingMileage gives 400. 400 is at or below 5000 times 0.1, which is 500, so getStatus gives DUE_SOON. getIntervalProgress gives 1 minus 400/5000, which is 0.92. If mileage is 12000 instead, the remaining distance is 3000, progress is 0.4 and the status is UPCOMING. If mileage is 15200, the remaining distance is -200, the status is DUE, and progress is clamped to 1.0.

A second example is the empty case from fromResponse, where the source mileage is null and the caller passes a null date. Cost stays 0.0 and the due date is null. getStatus gives UNKNOWN, not DUE, and getIntervalProgress gives -1. With a due date ten days from now, the same object gives DUE_SOON and getDaysUntilDue gives 10. With the due date a minute in the past, it gives DUE, and getDaysUntilDue gives 0.

Nothing a caller uses today changes. getConvertedMileage, getConvertedCost, getCost, getItems, the formatted date getters and fromResponse keep their behaviour. The parcel still writes cost, items, mileage, the due date (with -1 for null) and the interval, in that order. The new constants are public so screens and tests can refer to the thresholds instead of repeating 14 and 0.1.

Tests should pin down the following. The boundaries are a remaining distance exactly equal to the interval share, a remaining distance of exactly zero, a due date exactly equal to now, and a due date exactly 14 days ahead, which is still DUE_SOON because the check uses at-or-below. The UNKNOWN case needs cost 0.0 and a null date. Interval 0.0 must not give DUE_SOON from mileage. A parcel round trip of an object with an interval must give back the same status and progress. And with metric mode off, getConvertedRemainingMileage and getConvertedInterval must match kmToMiles applied to the raw values.

@@ -5,6 +5,9 @@
  * and the Parcelable methods carry it between Android components. The converted getters consult
  * MeasureUtils on every call, so a change of unit setting shows on the next read without
  * rebuilding the object. writeToParcel and the Parcel constructor must keep the same field order.
+ * getStatus folds the target mileage, the current mileage, the interval and the due date into a
+ * single due state for a given moment; it reads only the existing fields, so the parcel layout is
+ * unchanged.
  */
 package com.obromex.roll.content;
 
@@ -18,9 +21,39 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MaintenanceNext implements Parcelable {
 
+    /**
+     * Due state of the maintenance at a given moment, as worked out by getStatus.
+     */
+    public enum Status {
+        /** Neither a target mileage nor a due date is known. */
+        UNKNOWN,
+        /** The target mileage and the due date, where known, are still comfortably ahead. */
+        UPCOMING,
+        /** The target mileage or the due date is close. */
+        DUE_SOON,
+        /** The target mileage has been reached or the due date has arrived. */
+        DUE
+    }
+
+    /**
+     * A due date this many days ahead or fewer counts as close.
+     */
+    public static final int DUE_SOON_DAYS = 14;
+
+    /**
+     * A remaining distance at or below this share of the interval counts as close.
+     */
+    public static final double DUE_SOON_INTERVAL_FRACTION = 0.1;
+
+    /**
+     * Despite the name, fromResponse fills this from the source mileage, so it acts as the
+     * odometer reading at which the maintenance falls due. A value of 0.0 means no target mileage
+     * is known.
+     */
     private double cost;
     /**
      * Stays null when fromResponse gets no action list, so getItems can return null.
@@ -50,6 +83,26 @@
     }
 
     /**
+     * Distance left until the target mileage, in the stored unit. Negative once the current
+     * mileage has passed the target, and meaningless when no target mileage is known.
+     */
+    public double getRemainingMileage() {
+        return cost - mileage;
+    }
+
+    /**
+     * The remaining distance in the unit chosen in MeasureUtils, read on every call like the
+     * other converted getters.
+     */
+    public double getConvertedRemainingMileage() {
+        if (MeasureUtils.isMetric()) {
+            return getRemainingMileage();
+        } else {
+            return MeasureUtils.kmToMiles(getRemainingMileage());
+        }
+    }
+
+    /**
      * The stored mileage is taken as kilometres and returned unchanged in metric mode; otherwise
      * it goes through MeasureUtils.kmToMiles on each call.
      */
@@ -62,6 +115,22 @@
     }
 
     /**
+     * The service interval in the stored unit, taken as kilometres like the mileage. It is 0.0
+     * unless setInterval was called or a parcel carried a value.
+     */
+    public double getInterval() {
+        return interval;
+    }
+
+    public double getConvertedInterval() {
+        if (MeasureUtils.isMetric()) {
+            return interval;
+        } else {
+            return MeasureUtils.kmToMiles(interval);
+        }
+    }
+
+    /**
      * Returns an empty string rather than null when no due date is set, so callers can put the
      * result straight into a text view.
      */
@@ -75,6 +144,56 @@
      */
     public String getFormattedDueDateShort() {
         return dueDate != null ? DateFormats.timeFormat.format(dueDate) : "";
+    }
+
+    /**
+     * Whole days from now until the due date, truncated toward zero, so a due date less than a day
+     * away in either direction gives 0. Returns Long.MAX_VALUE when no due date is set.
+     */
+    public long getDaysUntilDue(Date now) {
+        if (dueDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dueDate.getTime() - now.getTime());
+    }
+
+    /**
+     * DUE once the target mileage is reached or the due date is not after now; DUE_SOON when the
+     * remaining distance is within DUE_SOON_INTERVAL_FRACTION of a positive interval or the due
+     * date is at most DUE_SOON_DAYS away; UNKNOWN when neither a target mileage nor a due date is
+     * known; UPCOMING otherwise.
+     */
+    public Status getStatus(Date now) {
+        boolean hasTarget = hasTargetMileage();
+        if (!hasTarget && dueDate == null) {
+            return Status.UNKNOWN;
+        }
+        if ((hasTarget && getRemainingMileage() <= 0) || (dueDate != null && !dueDate.after(now))) {
+            return Status.DUE;
+        }
+        if (hasTarget && interval > 0 && getRemainingMileage() <= interval * DUE_SOON_INTERVAL_FRACTION) {
+            return Status.DUE_SOON;
+        }
+        if (getDaysUntilDue(now) <= DUE_SOON_DAYS) {
+            return Status.DUE_SOON;
+        }
+        return Status.UPCOMING;
+    }
+
+    /**
+     * Share of the interval already driven towards the target mileage, from 0.0 to 1.0. Returns -1
+     * when there is no interval or no target mileage to measure against.
+     */
+    public double getIntervalProgress() {
+        if (interval <= 0 || !hasTargetMileage()) {
+            return -1;
+        }
+        double progress = 1 - getRemainingMileage() / interval;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    private boolean hasTargetMileage() {
+        return cost > 0;
     }
 
     @Override
@@ -128,6 +247,10 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * The interval lets getStatus and getIntervalProgress judge how close the target mileage is;
+     * without it only the due date decides whether the maintenance is close.
+     */
     public void setInterval(double interval) {
         this.interval = interval;
     }
@@ -139,7 +262,8 @@
     /**
      * The mileage and due date come from the caller, not from the source. Cost is set only when
      * the source value is non-null and otherwise stays 0.0. Items stay null when the source has no
-     * actions, and an empty action list gives an empty item list.
+     * actions, and an empty action list gives an empty item list. The interval is not taken from
+     * the source and stays 0.0 until setInterval is called.
      */
     public static MaintenanceNext fromResponse(VehicleMaintenanceQuery.Future source, float totalMileage, Date dueDate) {
         MaintenanceNext result = new MaintenanceNext();
